When a setup problems file is malformed, the warning describes only the first defect found. Someone repairing a file with several mistakes has to fix one, run again and discover the next. A setup problem with no severity is also described as having one of the wrong type, which points at the wrong repair.

One read of the file should report all its defects together, and a missing severity should be called missing. The report must stay readable for a badly broken file. A file with any defect must still yield no setup problems at all, and valid files must parse as before.

The converter is built around throwing. parseSetupProblemList throws a ParseException as soon as an element is not a map, and parseErrorList, parseString and parseInt do the same for the first property they dislike. The header comment states the consequence: parse catches the exception, logs a warning and returns null. All-or-nothing is a sensible contract for the result, but the same mechanism also limits the diagnosis to one defect per read, and nothing about the data requires that.

The cause is that finding a defect and rejecting the file are one act. A throw inside parseString abandons the severity, type and errors of the same element, and every element after it. To report everything, I need to separate the two: the readers note what is wrong and carry on, and the decision to reject comes once, after the loop over the list has finished.

So I want a small collector that parseSetupProblemList creates and passes down. Each reader gets it as an extra parameter and, where it throws today, records the element number and a short detail and returns null. When the loop ends, the collector throws if it holds anything. Because that happens before problems is returned, a half-filled SetupProblem never escapes from the method.

One alternative is to keep the throwing readers and catch ParseException around each element. That is a smaller change, but it still hides defects: an element with a bad message and a bad type would show only the message. Catching around each field instead would repeat the same try block four times in parseSetupProblem, and a list of errors with two bad entries would still show one. Recording at the point of discovery handles all levels the same way.

Another alternative is to skip bad elements and return the good ones. I reject that because it changes what callers get. SetupProblemUtil loops over whatever parse returns, so a shortened list would look like a complete one and a setup problem could vanish without anyone noticing. The request is for a better report, not for a more lenient parser, and null stays the answer for any defect.

Take an array of two elements, where the first is an object with message 5, type "x" and no severity, and the second is the bare string "foo". Today parseString throws on the message, and the exception says "Could not parse setup problem number 0: 'message' property is not a String". The absent severity and the stray string go unmentioned. With the collector the exception begins "Found 3 defects in setup problems:" and then has one indented line each for the message, the severity and element 1, in that order.

The severity wording is a separate flaw that becomes more visible once defects sit side by side. parseInt uses the text "property is not an Integer" both when the value has the wrong type and when the key is absent, while parseString distinguishes the two with "property does not exist". For an object with message "m" and type "t" only, the present text says that 'severity' is not an Integer, which sends the reader looking for a value that is not there. I use the "does not exist" wording in the absent branch and leave the wrong-type branch as it reads now.

When exactly one defect exists, I keep the message in its present form, without the heading. The prefix "Could not parse setup problem number" plus the element number moves into the collector, so each reader supplies only its own detail. A file with one wrong type therefore produces the same exception text as before; only the missing severity reads differently. The heading appears from two defects upwards, where a count is useful.

The collector needs a bound. If a file holds an array of the wrong kind of thing, say thousands of numbers, every element is a defect and the warning would become thousands of lines. I keep the first twenty descriptions and only count the rest, ending with a line for the remainder. With 25 non-map elements the heading says 25, twenty lines follow, and the last says "and 5 more". Twenty is a judgement; it is enough to show a pattern and short enough to read. Counting everything while storing only twenty also keeps the collector small.

Inside parseErrorList the two failure points need different treatment. If the errors value is not a List there is nothing to iterate over, so that reader must return at once after recording, otherwise the cast just below would fail. If a single entry is not a String, the loop can simply go on. For errors of "a", 1 and null, today's code stops at entry 1; the new code records entries 1 and 2. The key stays optional: an object without errors still gets null and no defect.

Returning null from a reader after a recorded defect raises the question of whether null now means two things. Within parseErrorList it does, since absence also gives null, but the difference is held by the collector and not by the return value. No caller sees the ambiguous null, because any recorded defect causes the throw. The required readers return null only together with a recorded defect, since a JSON null is not an instance of String or Integer and is itself recorded.

The readers and parseSetupProblem no longer throw anything checked, so their throws clauses go. Only parseSetupProblemList keeps one, as it is where the exception leaves. ParseException itself needs no change: it takes a message string, and the collector can build one. The header comment does need correcting, because it says that the readers throw at the first bad element, which will be false. The rest of that description, including null for a missing file or a top level that is not an array, still applies.

The cost for valid input is negligible: one collector object and an empty list per file, and the same type checks in the same order. For broken input the loop now runs to the end where it used to stop early, but JsonSlurper has already built the whole structure by then, so the additional walk is cheap compared with the parse. The multi-line message should suit the log, since a warning with an exception probably already prints over several lines, though how the logger formats it is worth checking.

Tests should pin the observable contract first: a valid file gives the same list, and a file with one good and one bad element gives null. The report is carried by the exception, so checking it probably means capturing the logged warning. There I would cover several defects in one element, defects across elements in file order, the unchanged text for a single wrong type, the missing severity, and the boundary at exactly twenty and twenty-one defects, where the "more" line must be absent and then present with a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON file holding an array of setup problem objects into SetupProblem records. parse
  * reads the file with JsonSlurper and hands the top-level list to parseSetupProblemList, which
- * converts each map through parseSetupProblem and its typed field readers. Those readers throw
- * ParseException at the first bad element, and parse catches it, logs a warning and returns null,
- * so a caller gets every problem or none. Null also comes back for a missing file or a top level
- * that is not an array.
+ * converts each map through parseSetupProblem and its typed field readers. Those readers record
+ * each defect in a shared DefectList and carry on, so one pass finds every bad element and
+ * property. If any were found, a single ParseException describes them; parse catches it, logs a
+ * warning and returns null, so a caller gets every problem or none. Null also comes back for a
+ * missing file or a top level that is not an array.
  */
 package com.ellelia.xtest.cpp.util.setupproblems;
 
@@ -60,6 +61,40 @@
   private static final String TYPE_KEY = "type";
   private static final String ERRORS_KEY = "errors";
 
+  private static final int MAX_LISTED_DEFECTS = 20;
+
+  /**
+   * Collects the defects found in one file so that they can be reported together. Only the first
+   * MAX_LISTED_DEFECTS are described; the rest are just counted, which keeps the report readable.
+   */
+  private static class DefectList {
+    private final List<String> listed = new ArrayList<>();
+    private int total = 0;
+
+    void add(int elementNumber, String detail) {
+      total++;
+      if (listed.size() < MAX_LISTED_DEFECTS)
+        listed.add("Could not parse setup problem number " + elementNumber + ": " + detail);
+    }
+
+    void throwIfAny() throws ParseException {
+      if (total == 0)
+        return;
+      // A lone defect is its own message, without the heading.
+      if (total == 1)
+        throw new ParseException(listed.get(0));
+      StringBuilder message = new StringBuilder("Found ");
+      message.append(total).append(" defects in setup problems:");
+      for (String defect : listed) {
+        message.append("\n  ").append(defect);
+      }
+      if (total > listed.size()) {
+        message.append("\n  and ").append(total - listed.size()).append(" more");
+      }
+      throw new ParseException(message.toString());
+    }
+  }
+
   public static List<SetupProblem> parse(File jsonFile) {
     try {
       // A missing path or a directory returns null without any log entry.
@@ -83,47 +118,50 @@
 
   private static List<SetupProblem> parseSetupProblemList(List data) throws Exception {
     List<SetupProblem> problems = new ArrayList<>();
+    DefectList defects = new DefectList();
     for (int i = 0; i < data.size(); i++) {
       Object element = data.get(i);
       // JSON objects arrive as maps, and any Map is accepted even though the message names
       // LinkedHashMap.
       if (!(element instanceof Map)) {
-        throw new ParseException(
-            "Could not parse setup problem number " + i + ": not a LinkedHashMap");
-      } else {
-        SetupProblem sp = parseSetupProblem((Map) element, i);
+        defects.add(i, "not a LinkedHashMap");
+      } else {
+        SetupProblem sp = parseSetupProblem((Map) element, i, defects);
         problems.add(sp);
       }
     }
+    // Problems with defects are only partly filled in, so the list must not be returned then.
+    defects.throwIfAny();
     return problems;
   }
 
-  private static SetupProblem parseSetupProblem(Map data, int elementNumber) throws Exception {
+  private static SetupProblem parseSetupProblem(
+      Map data, int elementNumber, DefectList defects) {
     SetupProblem problem = new SetupProblem();
-    problem.message = parseString(data, MESSAGE_KEY, elementNumber);
-    problem.severity = parseInt(data, SEVERITY_KEY, elementNumber);
-    problem.type = parseString(data, TYPE_KEY, elementNumber);
-    problem.errors = parseErrorList(data, ERRORS_KEY, elementNumber);
+    problem.message = parseString(data, MESSAGE_KEY, elementNumber, defects);
+    problem.severity = parseInt(data, SEVERITY_KEY, elementNumber, defects);
+    problem.type = parseString(data, TYPE_KEY, elementNumber, defects);
+    problem.errors = parseErrorList(data, ERRORS_KEY, elementNumber, defects);
     return problem;
   }
 
-  private static String[] parseErrorList(Map data, String key, int elementNumber) throws Exception {
+  private static String[] parseErrorList(
+      Map data, String key, int elementNumber, DefectList defects) {
     // The errors key is optional and gives null when absent, but a key that is present with a JSON
     // null fails the List check below.
     if (!data.containsKey(key))
       return null;
     Object maybeStringList = data.get(key);
     if (!(maybeStringList instanceof List)) {
-      throw new ParseException("Could not parse setup problem number " + elementNumber + ": '" + key + "' property is not a List");
+      defects.add(elementNumber, "'" + key + "' property is not a List");
+      return null;
     }
     List stringList = (List) maybeStringList;
     List<String> result = new ArrayList<>();
     for (int i = 0; i < stringList.size(); i++) {
       Object element = stringList.get(i);
       if (!(element instanceof String)) {
-        throw new ParseException(
-            "Could not parse setup problem number " + elementNumber + ": '" + key + "' element number "
-                + i + " is not a String");
+        defects.add(elementNumber, "'" + key + "' element number " + i + " is not a String");
       } else {
         result.add((String) element);
       }
@@ -131,7 +169,8 @@
     return result.toArray(new String[0]);
   }
 
-  private static String parseString(Map data, String key, int elementNumber) throws Exception {
+  private static String parseString(
+      Map data, String key, int elementNumber, DefectList defects) {
     if (data.containsKey(key)) {
       Object message = data.get(key);
       // For example, a message of 5 rejects the whole file with "'message' property is not a
@@ -139,16 +178,18 @@
       if (message instanceof String) {
         return (String) message;
       } else {
-        throw new ParseException("Could not parse setup problem number " + elementNumber + ": '" + key + "' property is not a String");
+        defects.add(elementNumber, "'" + key + "' property is not a String");
+        return null;
       }
     }
     else {
-      throw new ParseException(
-          "Could not parse setup problem number " + elementNumber + ": '" + key + "' property does not exist");
-    }
-  }
-
-  private static Integer parseInt(Map data, String key, int elementNumber) throws Exception {
+      defects.add(elementNumber, "'" + key + "' property does not exist");
+      return null;
+    }
+  }
+
+  private static Integer parseInt(
+      Map data, String key, int elementNumber, DefectList defects) {
     if (data.containsKey(key)) {
       Object message = data.get(key);
       // JsonSlurper yields Integer only for whole numbers that fit in an int; a larger value, or
@@ -156,13 +197,13 @@
       if (message instanceof Integer) {
         return (Integer) message;
       } else {
-        throw new ParseException(
-            "Could not parse setup problem number " + elementNumber + ": '" + key + "' property is not an Integer");
+        defects.add(elementNumber, "'" + key + "' property is not an Integer");
+        return null;
       }
     }
     else {
-      throw new ParseException(
-          "Could not parse setup problem number " + elementNumber + ": '" + key + "' property is not an Integer");
+      defects.add(elementNumber, "'" + key + "' property does not exist");
+      return null;
     }
   }
 }
